The RTMP live tools dialog logs only its own dismissal. When a camera, audio or brush switch shows an unexpected value, the log does not say what the dialog started from, which camera or brush broadcast moved a switch, or whether a camera row tap was dropped. Please make these traceable: the starting values, each broadcast received and what came of it, including ignored states, a missing brush flag and a camera state that contradicts the stored setting, and ignored camera taps. Switch behaviour and the existing dismissal message should stay as they are.

The dialog's switches get their values from several sources, and almost none of that reaches the log. On construction each switch is seeded from a stored source: the camera preferences, the low-latency setting and the brush manager. Later a receiver moves the camera and brush switches when a broadcast arrives. The only message in these places is "dialog dismiss", written after the receiver is unregistered. If someone sees the camera row switched on while no camera is running, the log cannot tell whether the dialog opened that way or a broadcast put it there.

The camera branch of the receiver is the most opaque. For state_closed and state_opened it does not take the state at face value; it re-reads the stored camera setting and applies that. With state_closed arriving while the setting is still true, the switch is set to true, and nothing records that the two disagree. I want that case to stand out, because it is the one where the switch looks wrong although the code did what it was told. Under the new lines the same input still sets true, but first logs "camera broadcast state_closed disagrees with stored setting, switch set to true". When both agree, for example state_opened with a stored true, the message is the plain "camera broadcast state_opened, switch set to true".

Two other inputs currently vanish. A camera broadcast with a state other than the three known ones, or with no state at all, falls through the conditions without effect. I keep that, and add a final branch that logs "camera broadcast ignored, state=" followed by the value, so an absent extra reads as state=null. The state_error branch still forces the switch off and now says so. The comment above the conditions says other states are ignored, which is no longer the full story, so it should say they are only logged.

The brush branch has a similar blind spot. getBooleanExtra falls back to false, so a broadcast that forgot the flag and one that really carries false look identical afterwards. Checking hasExtra separates them: a real false logs "brush broadcast, enable=false", while a missing one logs that extra_brush_enable was absent and that it is treated as disabled. I place this before the null check on the brush switch and word it around the received value, not the switch, so the message is true even if the switch is null.

The camera row tap is the remaining silent path. toggleCamera only forwards the click while the switch is enabled, and the comment there explains that this upholds a one-second block. A tap inside that window does nothing, which from the outside resembles a broken row. An else branch with one message covers it. I leave the audio and brush rows alone, since the block that comment describes belongs to the camera listener.

For the starting values I read each source once into a local, pass it to setChecked and log all three together. Calling the getters a second time inside the message would be shorter, but the log could then in principle differ from what the switch received. One combined line is also easier to read as the baseline for the broadcasts that follow. The same reasoning applies in the receiver, where the stored setting is read once and used for the comparison, the message and the switch.

Ordering matters a little. In the receiver I log before calling setChecked, because changing a switch probably runs its change listener, and anything that listener causes should come after its trigger. The messages share the tag the dismissal already uses, so I pull it into a constant and let the dismissal use it too; its value and the dismissal text do not change, and one filter finds everything.

Nothing changes for callers: the live float window and the notification controller still call show with a context and refreshDialog with no arguments. A test could send a local broadcast for each camera state with the stored setting both on and off, plus a brush broadcast with and without its flag, and pin the resulting switch values as they are today. What still has to be checked is whether Logger.log writes in release builds; if it does, the volume stays small, with one line per opening, broadcast or dropped tap.

@@ -34,6 +34,8 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class LiveToolsDialog {
+
+    private static final String TAG = "RTMPLiveToolsDialog";
 
     private static volatile LiveToolsDialog instance;
 
@@ -82,7 +84,7 @@
                 instance = null;
                 unregisterStateReceiver();
                 LiveToolsDialog.this.context = null;
-                Logger.log("RTMPLiveToolsDialog", "dialog dismiss");
+                Logger.log(TAG, "dialog dismiss");
             }
         });
         initViews(context);
@@ -104,11 +106,16 @@
         cameraSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
         // Each switch starts from its stored source (CameraPreferences, the RTMP settings,
         // BrushManager), so reopening the dialog reflects state changed elsewhere.
-        cameraSwitch.setChecked(CameraPreferences.getInstance(context).isEnabled());
+        boolean cameraEnabled = CameraPreferences.getInstance(context).isEnabled();
+        cameraSwitch.setChecked(cameraEnabled);
         audioSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_audio_switchbtn);
-        audioSwitch.setChecked(RtmpLiveSettings.getInstance(this.context).isLowLatencyEnabled());
+        boolean audioEnabled = RtmpLiveSettings.getInstance(this.context).isLowLatencyEnabled();
+        audioSwitch.setChecked(audioEnabled);
         brushSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isEnabled());
+        boolean brushEnabled = BrushManager.isEnabled();
+        brushSwitch.setChecked(brushEnabled);
+        Logger.log(TAG, "initial switches: camera=" + cameraEnabled
+                + ", audio=" + audioEnabled + ", brush=" + brushEnabled);
         cameraSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             setCameraEnabled(b);
             // Block repeated toggling until the camera had time to change state
@@ -188,6 +195,8 @@
         // set in the camera listener.
         if (cameraSwitch.isEnabled()) {
             cameraSwitch.performClick();
+        } else {
+            Logger.log(TAG, "camera row tap ignored, switch is disabled");
         }
     }
 
@@ -212,17 +221,36 @@
             if (TextUtils.equals(action, "com.dorvito.screen.recorder.action.CAMERA_STATE_CHANGED")) {
                 String state = intent.getStringExtra("state");
                 // Opened and closed states re-read CameraPreferences instead of assuming on or
-                // off; an error forces the switch off, and any other state is ignored.
+                // off; an error forces the switch off, and any other state is only logged.
                 if (TextUtils.equals(state, "state_closed") ||
                         TextUtils.equals(state, "state_opened")) {
-                    cameraSwitch.setChecked(CameraPreferences.getInstance(context).isEnabled());
+                    boolean storedEnabled = CameraPreferences.getInstance(context).isEnabled();
+                    boolean opened = TextUtils.equals(state, "state_opened");
+                    // The switch follows the stored setting, so a broadcast that contradicts it is
+                    // pointed out in the log.
+                    if (storedEnabled == opened) {
+                        Logger.log(TAG, "camera broadcast " + state
+                                + ", switch set to " + storedEnabled);
+                    } else {
+                        Logger.log(TAG, "camera broadcast " + state
+                                + " disagrees with stored setting, switch set to " + storedEnabled);
+                    }
+                    cameraSwitch.setChecked(storedEnabled);
                 } else if (TextUtils.equals(state, "state_error")) {
+                    Logger.log(TAG, "camera broadcast state_error, switch set to false");
                     cameraSwitch.setChecked(false);
+                } else {
+                    Logger.log(TAG, "camera broadcast ignored, state=" + state);
                 }
             } else if (TextUtils.equals(action, "action_brush_enable_change")) {
                 // A missing extra counts as disabled, so a broadcast without the flag unchecks the
                 // brush switch.
                 boolean enable = intent.getBooleanExtra("extra_brush_enable", false);
+                if (intent.hasExtra("extra_brush_enable")) {
+                    Logger.log(TAG, "brush broadcast, enable=" + enable);
+                } else {
+                    Logger.log(TAG, "brush broadcast without extra_brush_enable, treated as disabled");
+                }
                 if (brushSwitch != null) {
                     brushSwitch.setChecked(enable);
                 }
